The mic guide bubble in UserMicGuideChildView only works for one uninterrupted run. Once it has faded out, calling startAnim again shows nothing. Calling hide(false) while the bubble is waiting to fade leaves it on screen for good. Calling outAnim during the pop-in does not stop the pop-in, and a second fade follows later.

Please make the sequence safe to interrupt and replay. startAnim should always show a full fresh run, and a finished bubble should stay transparent until then. outAnim should end the current run with one fade, and hide should always leave the view GONE. Timings should stay the same.

The bubble goes through a chain of stages. animatorSet1 ends and starts animatorSet2, animatorSet2 ends and posts outGuideViewRun with a delay of 3000 ms, and that runnable calls outAnim, which plays the 200 ms animatorStop and then sets visibility to GONE. An uninterrupted run from a new view works. The trouble starts when a public method is called in the middle of the chain, or after it has finished.

The replay problem has a simple cause. The listener of animatorStop sets visibility to GONE, and startAnim does nothing except call animatorSet1.start(). On a second call the scale and alpha animators run on a view that is still GONE, so nothing appears. startAnim also leaves a pending outGuideViewRun in place, so a replay requested during the 3000 ms wait can be cut short by the timer of the earlier run.

hide has the opposite gap. It cancels the three animations and removes the callback, but it never sets visibility itself. Take hide(false) one second into the wait: both animator sets have finished, animatorStop has not started, and the only real effect is that the timer is removed. The bubble then stays at alpha 1 and scale 1.0, with nothing left to take it away. If hide(false) arrives 100 ms into the pop-in, the bubble freezes at an alpha of about 0.62. Only a call during the fade leads to GONE, because cancelling that animation reports its end.

outAnim has a related flaw. It removes the pending callback, but during the pop-in that callback has not been posted yet. If outAnim is called at 100 ms, the fade is over at about 300 ms and the view is GONE. The sets keep running, however, so animatorSet2 ends at about 500 ms and posts the timer, and outAnim runs a second time at about 3500 ms. If the view has been made visible for another reason by then, that late fade hides it.

All three methods therefore need the same first step, which is to bring every stage to a halt. I put that into one private method, cancelStages, which cancels both sets and animatorStop and then removes outGuideViewRun. startAnim, outAnim and hide each call it first and then do only what is specific to them: make the view visible and start, start the fade, or set GONE and possibly detach.

The catch is that cancel on an Animator also calls onAnimationEnd. Under the present listeners, cancelling animatorSet1 starts animatorSet2, and cancelling animatorSet2 posts the timer. hide copes with this only because its calls happen to be in the right order. For outAnim that would not be good enough, since starting animatorSet2 for an instant makes the scale jump to 1.1 just before the fade. I therefore add a flag, isCancelling, which is true only while cancelStages makes its three cancel calls. The end listeners check it before they do anything. Animator listeners are called synchronously from cancel on the calling thread, so a plain Boolean is enough.

I considered keeping the AlphaAnimation for the fade, but it does not fit this scheme. A view animation that runs on an attached view can deliver its end callback through a handler, after cancel has already returned. If startAnim interrupted a fade, that late callback would set GONE on the view that startAnim had just made visible, and the flag would already be false again. An ObjectAnimator on alpha has no such delay, and it makes all stages the same kind of object. Both types use an accelerate-decelerate interpolator by default, and the duration stays at 200 ms, so the fade should look the same.

The switch has one consequence that I have to handle. AlphaAnimation multiplies its value with the alpha property of the view, so a fade from 1 to 0 begins at whatever opacity the view has. An ObjectAnimator writes the property directly, and a fixed start value of 1 would make a half-visible bubble flash to full opacity. outAnim therefore calls setFloatValues(alpha, 0f) before each start. In the example at 100 ms, the fade now runs from about 0.62 to 0, the view is GONE at about 300 ms, and no timer is posted afterwards. A second outAnim during a fade continues from the alpha reached so far.

The property also keeps its last value, so a finished bubble has alpha 0 as well as being GONE. Code that only sets visibility back to VISIBLE gets a transparent view, which matches how a new instance starts. startAnim is the way to bring the bubble back. It sets alpha to 0 and visibility to VISIBLE before starting animatorSet1, whose scale animators begin at the fixed value 0.7, so nothing flashes before the pop-in. Another small difference is that the fade now follows the system animator duration scale, as the two sets already do.

The normal caller is not affected. BaseLiveContentView creates the view, calls setTitle and then startAnim. On a new instance cancelStages finds nothing to cancel, and alpha and visibility already have the values that startAnim assigns. In hide, I set GONE before the parent check, so a view without a parent is hidden too, while the removal for isRemove stays as it is. The type and name of outGuideViewRun also stay, in case other code posts or removes it.

Two comments need to follow the behaviour. The header should say that startAnim replays the sequence and that hide sets the view to GONE. The remark above outGuideViewRun says that it is only read from animation callbacks, which is not accurate, since outAnim and hide read it as well. The property can stay below init, because all of these reads happen after construction.

Tests should pin down the interruptions rather than the curves. After a complete run, startAnim must make the view VISIBLE and bring alpha back to 1. hide(false) must give GONE during the pop-in, the wait and the fade, and no later callback may change that. outAnim during the pop-in must lead to GONE once, with no second fade about three seconds later. startAnim during a fade must leave the view VISIBLE and give it a full 3000 ms wait. Finally, hide(true) must still remove the view from its parent.

@@ -2,8 +2,9 @@
  * Shows a mic guide bubble that pops in and then fades out on its own. animatorSet1 scales it from
  * 0.7 to 1.1 and fades it in over 260 ms, decelerating. When animatorSet1 ends, animatorSet2
  * settles the scale to 1.0 over 240 ms. Its end posts outGuideViewRun 3 s later, which fades the
- * view out over 200 ms and then sets it to GONE. hide cancels every stage and can detach the view
- * from its parent.
+ * view out over 200 ms and then sets it to GONE. startAnim can be called at any time and replays
+ * the whole sequence. hide cancels every stage, sets the view to GONE and can detach it from its
+ * parent.
  */
 package com.global.live.ui.live.view
 
@@ -14,8 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import com.global.live.room.R
 import kotlinx.android.synthetic.main.layout_user_mic_guide_child.view.*
@@ -26,7 +25,11 @@
 ) : BaseUserMicGuideChildView(context, attrs, defStyleAttr) {
     private var animatorSet1: AnimatorSet
     private var animatorSet2: AnimatorSet
-    private var animatorStop: AlphaAnimation
+    private var animatorStop: ObjectAnimator
+
+    // Animator.cancel also calls onAnimationEnd. This is true while cancelStages runs, so that the
+    // listeners do not start the next stage or hide the view.
+    private var isCancelling = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_mic_guide_child, this)
@@ -45,7 +48,7 @@
         animatorSet1.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                animatorSet2.start()
+                if (!isCancelling) animatorSet2.start()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -54,21 +57,22 @@
         animatorSet2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                postDelayed(outGuideViewRun, 3000)
+                if (!isCancelling) postDelayed(outGuideViewRun, 3000)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animatorStop = AlphaAnimation(1.0f, 0f)
+        animatorStop = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         animatorStop.duration = 200
-        animatorStop.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
+        animatorStop.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelling) visibility = GONE
             }
 
-            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
         })
         // The view starts fully transparent, so nothing shows until startAnim runs the fade-in.
         alpha = 0f
@@ -79,21 +83,25 @@
     }
 
     override fun startAnim() {
+        // The view may be in the middle of an earlier run, or GONE after one.
+        cancelStages()
+        alpha = 0f
+        visibility = VISIBLE
         animatorSet1.start()
     }
 
     fun outAnim() {
-        // Clears the pending 3 s timer, so a manual call followed by the timer does not start the
-        // fade twice.
-        removeCallbacks(outGuideViewRun)
-        startAnimation(animatorStop)
+        // Stops the pop-in and clears the pending 3 s timer, so a manual call is not followed by a
+        // second fade.
+        cancelStages()
+        // Fades from the current alpha, which is below 1 if the pop-in was still fading in.
+        animatorStop.setFloatValues(alpha, 0f)
+        animatorStop.start()
     }
 
     override fun hide(isRemove: Boolean) {
-        animatorSet1.cancel()
-        animatorSet2.cancel()
-        animatorStop.cancel()
-        removeCallbacks(outGuideViewRun)
+        cancelStages()
+        visibility = GONE
         // A view with no parent has nothing to remove it from.
         parent ?: return
         if (isRemove) {
@@ -101,7 +109,17 @@
         }
     }
 
-    // This is declared after init, but it is only read from animation callbacks, which run after
-    // construction.
+    // Halts the sequence at any stage and leaves the view as it is at that moment.
+    private fun cancelStages() {
+        isCancelling = true
+        animatorSet1.cancel()
+        animatorSet2.cancel()
+        animatorStop.cancel()
+        isCancelling = false
+        removeCallbacks(outGuideViewRun)
+    }
+
+    // This is declared after init, but it is only read from methods and animation callbacks that
+    // run after construction.
     var outGuideViewRun = Runnable { outAnim() }
 }
